The payment details screen crashes as it opens when the record's stored amount isn't something Java reads directly as a number, such as "1,250.00", an empty string or no value at all. The user then can't see the date, method or note either.

The screen should open for any stored amount. Text like "1,250.00" should count as 1250. Anything else that isn't a usable finite number, including "1,250", "NaN" and "Infinity", should appear exactly as stored, without a currency symbol. Deleting such a payment should return zero to the caller as the amount. Plain numeric amounts must behave as they do today.

The amount of a payment is held as text, and this screen turns it into a number in two places. One is in `initViews`, where the text goes through `Double.parseDouble` on its way to `paidAmountText`. The other is in the delete branch of `onClick`, where the same conversion supplies the "Amount" extra for the caller. Neither place allows for text that isn't a plain number, and the comment in `initViews` even says that a non-numeric value throws `NumberFormatException` there.

`initViews` runs at the end of `onCreate`, so the exception comes up while the screen is still being built. Nothing around the call catches it, so the activity fails to open. The method and note are filled right after the amount, and neither of them depends on it, yet the user loses them as well. One bad field takes down a screen whose main job is to show a record.

Take "1,250.00" as the stored amount. Under the present lines `Double.parseDouble("1,250.00")` throws `NumberFormatException`, because Java's parser doesn't accept grouping commas. An empty string throws the same exception, and a null amount gives a `NullPointerException` from the same call. With the new lines "1,250.00" becomes 1250.0, goes through the same two formatting helpers as any other amount, and is returned as 1250.0 on delete. The empty string becomes "no usable amount", so the field is blank and the rest of the screen appears.

The delete branch has the same weakness, in a worse position. It updates the record and uploads it first, and only afterwards parses the amount for the result. If that parse ever failed, the deletion would already be stored while the caller never got its `RESULT_OK`. Today the failure in `initViews` comes first for the same text, so this order doesn't bite. As soon as the screen can open with such a record, it would, so both places have to be settled together.

That is why I want to convert once, just before `initViews`, and keep the outcome in a field. Wrapping each parse in its own try block would also stop the crash, but the display and the result could then drift apart in what they count as a number. With a single `paidAmount`, what the user sees and what the caller receives come from the same decision, and nothing is left to parse after the record has been updated and uploaded.

The field is a `Double` that is null when there is no usable number. I considered storing 0.0 in that case, but then the display couldn't tell a real zero payment from unreadable text, and it would show a formatted zero for a record that says something else. In a screen about money that is misleading. Showing the stored text as it stands lets the user see what was actually recorded, and leaving out the currency symbol avoids dressing it up as a proper amount.

Grouped amounts need care because a comma means different things in different places. In "1,250.00" the groups of three followed by a point leave only one sensible reading. In "1,250" the comma could be a thousands separator or a decimal mark, and "12,50" is most likely a decimal comma. Simply stripping commas would turn "12,50" into 1250, which is far worse than declining to guess. So the pattern asks for complete groups of three and a decimal point, and all other comma forms are shown as stored.

`NumberFormat` for the device locale is the other obvious tool, but I don't want it here. The text sits in the record and probably travels between devices through sync, so its meaning shouldn't depend on the language setting of the phone that opens it. `NumberFormat.parse` also stops quietly at the first character it can't use, so partly broken text would come back as a wrong number instead of being recognised as unusable.

`Double.parseDouble` also accepts "NaN" and "Infinity". Those pass today and reach the formatting and the extra as non-finite values, which no total can absorb. I treat them like any other unusable text, and this is the only input that parses now and gets a different outcome. Surrounding spaces make no difference to plain numbers, since the parser already ignores them; trimming up front matters only so that the grouped pattern also matches " 1,250.00 ".

For the delete result I keep `RESULT_OK` and the "Amount" extra as a double in every case. `PaymentInfoActivity` starts this screen, and it probably adjusts a paid total by the returned value. Zero leaves such a total alone, whereas omitting the extra would make the outcome depend on whatever default the caller uses. How that caller counts an unreadable payment in its total still has to be checked, but zero is the only number this screen can give without inventing one. I take the value into a primitive `double` before `putExtra`, so the same overload is chosen as now.

For a plain amount such as "99.5" nothing changes: the parse gives 99.5 under both versions, the text still passes through `formatAmount` and `formatAmountWithSymbol`, and the caller still receives 99.5. The stored record isn't normalised either. The new code only reads `getCurrentAmount` and never writes back a cleaned-up value, so what gets updated and uploaded keeps the amount text it came with.

A test should open the screen with "99.5", "1,250.00", "1,250", "12,50", an empty string, null and "NaN". The first two should show a formatted amount, and the others the stored text, which is blank for the empty and null cases, with the method and note filled each time. Running the delete branch for the same records should return `RESULT_OK` with 99.5, 1250.0 and then 0.0 for the rest. The pair "1,250.00" and "1,250" matters most, since it pins down where reading stops and guessing would begin.

@@ -1,9 +1,11 @@
 /*
  * Shows one payment record that the caller passes as a serialized PayHistoryDao under
  * "PAYHISTORYDAO". onCreate finishes at once when the extras or the record are missing. Otherwise
- * it sets up preferences and the database access object, and initViews fills the date, amount,
- * method and note fields. onClick either closes the screen or runs the delete path, which updates
- * the record locally, uploads it through SyncManager and returns the paid amount to the caller.
+ * it sets up preferences and the database access object, reads the stored amount text once, and
+ * initViews fills the date, amount, method and note fields. A stored amount that is no usable
+ * number is shown as it stands. onClick either closes the screen or runs the delete path, which
+ * updates the record locally, uploads it through SyncManager and returns the paid amount to the
+ * caller, or zero when there is no usable amount.
  */
 package com.obrevio.tinyinvoice.activity;
 
@@ -46,6 +48,13 @@
 
     private String currencySymbol = "$";
 
+    // Matches text such as "1,250.00": commas in groups of three, then a decimal point. Without the
+    // point a comma could just as well be a decimal mark, so "1,250" is not matched.
+    private static final String GROUPED_AMOUNT = "-?\\d{1,3}(,\\d{3})+\\.\\d+";
+
+    // The amount of payHistory as a number, or null when the stored text is no usable number.
+    private Double paidAmount;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +91,8 @@
         AppUtils.setStatusBarColor(activity, ContextCompat.getColor(activity, R.color.statusbarnewclient));
         // When no currency setting is stored, "$" is used.
         currencySymbol = preferences.getString("setting_currency", "$");
+        // Read once, so that the screen and the delete result always agree on the amount.
+        paidAmount = parseStoredAmount(payHistory.getCurrentAmount());
         initViews();
     }
 
@@ -102,9 +113,7 @@
         // preference, which defaults to 5.
         calendar.setTime(AppUtils.parseDate(payHistory.getPayDate()));
         dateText.setText(AppUtils.formatDate( calendar.getTime(), preferences.getInt("Date_formatIndex",5)));
-        // The amount is kept as a string and parsed to a double; a non-numeric value throws
-        // NumberFormatException here.
-        paidAmountText.setText(AppUtils.formatAmountWithSymbol(currencySymbol,  AppUtils.formatAmount(Double.parseDouble(payHistory.getCurrentAmount()))));
+        showPaidAmount();
         methodText.setText(payHistory.getPaymentMethod());
         noteText.setText(payHistory.getNote());
 
@@ -112,6 +121,43 @@
         deleteButton.setOnClickListener(activity);
     }
 
+
+    /**
+     * Shows the paid amount with the currency symbol. When the stored text is no usable number, it
+     * is shown as it stands, without a symbol, so that the user still sees what was recorded.
+     */
+    private void showPaidAmount() {
+        if (paidAmount == null) {
+            paidAmountText.setText(payHistory.getCurrentAmount());
+            return;
+        }
+        double amount = paidAmount;
+        paidAmountText.setText(AppUtils.formatAmountWithSymbol(currencySymbol, AppUtils.formatAmount(amount)));
+    }
+
+    /**
+     * Reads the amount text of a payment record. Returns null when the text is missing or is not a
+     * finite number.
+     */
+    private static Double parseStoredAmount(String storedAmount) {
+        if (storedAmount == null) {
+            return null;
+        }
+        String text = storedAmount.trim();
+        if (text.matches(GROUPED_AMOUNT)) {
+            text = text.replace(",", "");
+        }
+        try {
+            double amount = Double.parseDouble(text);
+            // parseDouble also accepts "NaN" and "Infinity", which are no amounts of money.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     @Override
     public void finish() {
@@ -133,9 +179,11 @@
                 payHistoryManager.updatePayHistory(payHistory);
                 SyncManager.uploadPayHistory(payHistory, app);
                 Intent intent = new Intent();
-                // The caller gets RESULT_OK with the amount as a double under "Amount". The back
-                // path sets no result, so it returns the default canceled result.
-                intent.putExtra("Amount", Double.parseDouble(payHistory.getCurrentAmount()));
+                // The caller gets RESULT_OK with the amount as a double under "Amount", or 0.0 when
+                // the stored text is no usable number. The back path sets no result, so it returns
+                // the default canceled result.
+                double deletedAmount = paidAmount == null ? 0.0 : paidAmount;
+                intent.putExtra("Amount", deletedAmount);
                 setResult(Activity.RESULT_OK, intent);
                 finish();
                 break;
